Both ways of using the fire starter play the same use sound with the same random pitch, and the call is written out twice. If the sound's volume or pitch range is tuned, both copies must change in step. Use one shared definition so the two paths cannot drift apart.

In method_7884 the item has two success paths. One places fire at the adjacent position through class_4770. The other sets class_2741.field_12548 on the clicked block. Each path first calls world.method_8396 with ModSounds.FIRE_STARTER_USE, class_3419.field_15245, volume 1.0F and pitch world.method_8409().method_43057() * 0.4F + 0.8F. The two calls are identical apart from the position: firePos in the placement path and blockPos in the state path. The comment that explains the pitch range sits only above the first call, so the second copy carries no explanation, and someone could change one copy and miss the other.

I want to move the call into a private static helper that takes the world, the player and the position. The pitch comment moves with it onto the helper, so the explanation sits in one place that covers both callers. Each branch then makes a single call with its own position. I am leaving the rest of each branch alone: block write, game event and charging. Those parts really do differ. The two paths use different states, different events (field_28164 and field_28733) and different charging conditions (a class_3222 check and a null check), so folding them together would hide real differences behind flags.

Behaviour stays exactly the same. The helper makes the same single method_43057 draw at the same point in each branch, before method_8652. The order of random draws and world changes does not change. The player is passed through unchanged, null included, as before. The helper is private and the public method signature is unchanged, so ModItems still constructs the item as it does today. A test only needs to check that both paths still play FIRE_STARTER_USE at their own position, with pitch inside the range from 0.8 to 1.2.

For example, a click on a lit-able block where the random roll is 0.5: today the state path plays the sound at blockPos with pitch 0.5 * 0.4 + 0.8 = 1.0. With the helper it plays at the same blockPos with the same 1.0. A click that places fire with a roll of 0.0 gives pitch 0.8 at firePos, both now and afterwards.

@@ -43,10 +43,7 @@
 			// If placement is rejected, nothing is changed or charged, and class_1269.field_5814
 			// is returned.
 			if (class_4770.method_30032(world, firePos, context.method_8042())) {
-				// The pitch is a random float in [0, 1) times 0.4 plus 0.8, so it falls between
-				// 0.8 and 1.2; a roll of 0.5 gives 1.0.
-				world.method_8396(playerEntity, firePos, ModSounds.FIRE_STARTER_USE, class_3419.field_15245, 1.0F,
-						world.method_8409().method_43057() * 0.4F + 0.8F);
+				playUseSound(world, playerEntity, firePos);
 				world.method_8652(firePos, class_4770.method_24416(world, firePos), 11);
 				world.method_33596(playerEntity, class_5712.field_28164, blockPos);
 				class_1799 itemStack = context.method_8041();
@@ -62,8 +59,7 @@
 				return class_1269.field_5814;
 			}
 		} else {
-			world.method_8396(playerEntity, blockPos, ModSounds.FIRE_STARTER_USE, class_3419.field_15245, 1.0F,
-					world.method_8409().method_43057() * 0.4F + 0.8F);
+			playUseSound(world, playerEntity, blockPos);
 			world.method_8652(blockPos, blockState.method_11657(class_2741.field_12548, true), 11);
 			world.method_33596(playerEntity, class_5712.field_28733, blockPos);
 			// This path charges any non-null player.
@@ -74,4 +70,11 @@
 			return class_1269.field_5812;
 		}
 	}
+
+	// The pitch is a random float in [0, 1) times 0.4 plus 0.8, so it falls between
+	// 0.8 and 1.2; a roll of 0.5 gives 1.0.
+	private static void playUseSound(class_1937 world, class_1657 player, class_2338 pos) {
+		world.method_8396(player, pos, ModSounds.FIRE_STARTER_USE, class_3419.field_15245, 1.0F,
+				world.method_8409().method_43057() * 0.4F + 0.8F);
+	}
 }
